On the Corrige Paradas screen, ticking the jcbTodosTurnos checkbox leaves the jcbxTurno combo fully usable, so the filter can show a specific turno and "all of them" at once. While the checkbox is ticked, the combo and its label should be greyed out. Unticking it should make them available again, with the previously chosen turno still selected.

The form puts jcbTodosTurnos on the same row as jcbxTurno, yet nothing joins the two. The class comment says no listeners are attached, and the field comment on the checkbox says outright that this class creates no link to the combo. A user can therefore tick the checkbox and go on picking values in a combo that contradicts it, with nothing on screen to say which of the two counts. The search code probably ignores the combo when the checkbox is ticked, which makes the enabled combo misleading rather than harmless.

CorrigeParadasGUI extends this form, so the link could live there, since both the combo and the checkbox are protected. The label jlblTurno is private, though, and a subclass cannot grey it out without widening its access. The dependency is also purely about how two controls on one row present themselves, with no data or query involved, so I put it in the form, right after the read-only fields are configured and before the layouts are built. Hiding the combo instead would make the row shift each time the box is toggled; disabling keeps everything in place.

I use an ItemListener rather than an ActionListener. Swing fires an item event both when the user clicks and when code calls setSelected with a different value, whereas an action event comes only from a click. If a subclass restores or resets the filter from code, the combo has to follow that as well. The handler reads the new state from the event and sets the label and the combo together.

Take a form where the combo holds two items and the second is selected. Under the present lines, jcbTodosTurnos.setSelected(true) leaves jcbxTurno.isEnabled() at true. With the listener it becomes false, getSelectedItem() still returns the second item, and setSelected(false) brings isEnabled() back to true with that same selection. Calling setSelected(true) a second time in a row fires no item event, and the combo simply stays disabled. Disabling never touches the selection, so code that reads the combo while the box is ticked gets the value it gets now. A freshly built JCheckBox is unticked, so the screen should open with the combo enabled as before.

One thing still has to be checked: if a subclass disables jcbxTurno for a reason of its own, unticking the checkbox will now enable it again. Three comments become false and need correcting: the class summary about listeners, the note that the private labels serve only the layout code, and the one on the checkbox itself. A test should build the form, toggle the checkbox through setSelected and through doClick, and pin down the enabled state of the combo and the unchanged selection after each step.

@@ -5,11 +5,13 @@
  * third is a correction panel with jcbxTpParadaNovo, three rows of code field, search button and
  * description field for Causa, Acao and Justificativa, and jtxtUsuario. The constructor runs
  * initComponents once, which creates every component, sets texts from the bundle, makes the
- * description and user fields read-only and sets up three GroupLayouts. No listeners or data are
- * attached here.
+ * description and user fields read-only and sets up three GroupLayouts. The only listener attached
+ * here disables jcbxTurno and its label while jcbTodosTurnos is ticked. No data is loaded here.
  */
 package om.ihm;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -104,6 +106,19 @@
         jlblUsuario.setText(bundle.getString("CorrigeParadasForm.jlblUsuario.text"));
         jtxtUsuario.setEditable(false);
 
+        // A single turno has no meaning while all of them are requested, so the combo and its
+        // label are greyed out as long as the checkbox is ticked. An item listener also runs when
+        // code calls setSelected, which an action listener would miss. The combo keeps its
+        // selection while disabled.
+        jcbTodosTurnos.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean escolheTurno = e.getStateChange() != ItemEvent.SELECTED;
+                jlblTurno.setEnabled(escolheTurno);
+                jcbxTurno.setEnabled(escolheTurno);
+            }
+        });
+
         // Horizontally there is a column of labels, a related gap, then a leading-aligned column
         // of inputs. jcbxPts and jcbxTurno are fixed at 200 pixels and the date pickers at 150,
         // since minimum and maximum are both the preferred size. jcbTodosTurnos sits to the right
@@ -278,7 +293,8 @@
     /**
      * No field has an initializer, and each is assigned only in initComponents. Protected fields
      * are the ones subclasses can use. The private ones (jxpnlFiltro, jxpnlCorrecao, jScrollPane1
-     * and six labels) are used only by the layout code.
+     * and six labels) are used only inside this class, by the setup and layout code and, for
+     * jlblTurno, by the jcbTodosTurnos listener.
      */
     protected OM_JXPanelComTitulo jpnlTitulo;
     private OM_JXPanel jxpnlFiltro;
@@ -291,7 +307,8 @@
     private OM_JXLabel jlblTurno;
     protected OM_JComboBox jcbxTurno;
     /**
-     * Placed on the jcbxTurno row; this class creates no link between the checkbox and that combo.
+     * Placed on the jcbxTurno row. Ticking it disables that combo and its label, and unticking it
+     * enables them again; the selected item of the combo is never changed.
      */
     protected OM_JCheckBox jcbTodosTurnos;
     private OM_JXLabel jlblReferenciaI;
